Taconite armor looks exactly the same on a player whether a piece is brand new or one hit from breaking. The only way to tell is to open the inventory and read the durability bar. We want each worn piece to switch to a battered-looking texture once it has lost three quarters of its durability, and to switch back after repair. Unbreakable pieces should never look worn. This gives players, and anyone looking at them, a visible cue that the armor needs repairing. The worn textures sit beside the existing layer files, with a `_worn` suffix.

Right now the mod-bus subscriber registers one anonymous IClientItemExtensions per taconite piece. Each one overrides getArmorTexture and returns a fixed ResourceLocation. Helmet, chestplate and boots get "the_what_tools:textures/models/armor/taconite_layer_1.png", and leggings get "taconite_layer_2.png". The comment above them says the layer, layer type and default are ignored. The itemStack parameter is ignored too, and that is the gap: the renderer hands us the actual stack being drawn, with its damage, and we throw that away.

The material gives these pieces a lot of durability. The Javadoc on ARMOR_MATERIAL works out a helmet at 11 × 83 = 913, so a piece spends a long time in a state where nothing on screen says anything about its condition. Vanilla has no worn-armor visuals either. That is why there is no default path to fall back on, and why this belongs in the per-item extension rather than in the equipment asset.

What I want is simple. If the stack has taken at least a fixed fraction of its maximum damage, return the same layer file with a "_worn" suffix. Otherwise return exactly the path we return today. The threshold becomes a single named constant, WORN_DAMAGE_FRACTION at 0.75f, placed next to the material it relates to. Anyone tuning the armor then finds it beside the durability multiplier.

Four copies of the same literal path, each needing the same conditional, is the obvious thing to avoid. I'll pull the path building into one private static helper, armorTexture(ItemStack, String), next to the constructor. It takes the layer name ("layer_1" or "layer_2") and joins it onto a shared TEXTURE_ROOT prefix. The four overrides each collapse to a one-line call. The piece-to-layer mapping stays in the registrations, where the existing "Leggings alone use layer_2" comment already documents it. That comment stays true.

I considered keying the choice on layerType or layer instead. Each piece is only ever drawn through the one equipment asset the material points to. The existing design deliberately returns one file per piece regardless of layer. Branching on layer type would change which file the leggings or the other pieces draw in some layer, and that is not what is asked. So those parameters stay ignored. I'll reword the comment to say that the file now depends on the piece and on the stack's damage, not on the layer.

The worn test goes into its own static method, isWorn(ItemStack), so it can be reused, for example by a tooltip later, without rebuilding a path. It first checks isDamageableItem(). That returns false for stacks carrying the unbreakable component, so unbreakable taconite armor keeps its clean look forever. It also guards getMaxDamage() <= 0, so the fraction arithmetic never runs against a zero maximum. Then it compares getDamageValue() against getMaxDamage() * WORN_DAMAGE_FRACTION. The int-to-float comparison is exact enough at these magnitudes.

Take a helmet at damage 0 with max 913. Today it renders taconite_layer_1.png, and with the change isWorn is false (0 < 684.75), so it still renders taconite_layer_1.png. Now take the same helmet at damage 700. Today it is still taconite_layer_1.png. With the change, 700 ≥ 684.75, so it renders taconite_layer_1_worn.png. The boundary is damage 685 for that helmet: 684 keeps the clean texture and 685 is the first worn value. Leggings follow the same rule against their own maximum and produce taconite_layer_2_worn.png.

Repair needs no special handling. Whether it comes from the repair tag on the material, an anvil or mending, it lowers the damage value, and the next render asks getArmorTexture again with the updated stack. The texture flips back on its own once damage drops below the threshold. Nothing is cached on our side, so there is no state to invalidate.

Outside this file, two texture files have to be shipped next to the existing ones: taconite_layer_1_worn.png and taconite_layer_2_worn.png in the same armor texture folder. Without them a worn piece would render with the missing-texture pattern, so they must land together with this. The item registrations keep constructing Helmet, Chestplate, Leggings and Boots through the same Item.Properties constructors. ARMOR_MATERIAL keeps its name and value, so the item registry and anything reading the material are unaffected. No server-side data or protocol is involved, because this is purely a client texture lookup.

A test should check isWorn across the boundary with real stacks of one piece: undamaged, one below the threshold, exactly at the first worn value, and fully damaged. It should include an unbreakable stack at high damage, which must stay not worn. It would also be worth checking that armorTexture builds exactly the existing path for an undamaged stack. That catches any typo in the shared prefix that would silently break the normal look of all four pieces.

One last detail: the helper methods are static and live on the abstract base class, so the nested subclasses and the anonymous extensions can all reach them without any change in visibility. Only WORN_DAMAGE_FRACTION and isWorn are left accessible outside the class, since they are the parts another feature might sensibly want. The path builder and the texture prefix stay private.

@@ -34,33 +34,42 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_what_tools:taconite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_what_tools:taconite_armor")));
 
+	/**
+	 * Fraction of its durability a piece must have lost before it renders with its worn texture.
+	 * A helmet with 913 durability turns worn once its damage reaches 685 (913 × 0.75, rounded up).
+	 */
+	public static final float WORN_DAMAGE_FRACTION = 0.75f;
+
+	private static final String TEXTURE_ROOT = "the_what_tools:textures/models/armor/taconite_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registration ignores the layer, layer type and default, so every layer of a piece
-		// draws the one file returned.
+		// draws the one file returned. That file depends only on the piece and on how damaged the
+		// stack is: past WORN_DAMAGE_FRACTION the "_worn" variant of the same layer is used.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/taconite_layer_1.png");
+				return armorTexture(itemStack, "layer_1");
 			}
 		}, TheWhatToolsModItems.TACONITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/taconite_layer_1.png");
+				return armorTexture(itemStack, "layer_1");
 			}
 		}, TheWhatToolsModItems.TACONITE_ARMOR_CHESTPLATE.get());
 		// Leggings alone use layer_2; the other three pieces share layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/taconite_layer_2.png");
+				return armorTexture(itemStack, "layer_2");
 			}
 		}, TheWhatToolsModItems.TACONITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_what_tools:textures/models/armor/taconite_layer_1.png");
+				return armorTexture(itemStack, "layer_1");
 			}
 		}, TheWhatToolsModItems.TACONITE_ARMOR_BOOTS.get());
 	}
@@ -70,6 +79,24 @@
 	 */
 	private TaconiteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True once the stack has taken at least WORN_DAMAGE_FRACTION of its maximum damage.
+	 * Unbreakable or otherwise undamageable stacks never count as worn.
+	 */
+	public static boolean isWorn(ItemStack itemStack) {
+		if (!itemStack.isDamageableItem() || itemStack.getMaxDamage() <= 0)
+			return false;
+		return itemStack.getDamageValue() >= itemStack.getMaxDamage() * WORN_DAMAGE_FRACTION;
+	}
+
+	/**
+	 * Builds the texture for one layer file, e.g. "layer_1", switching to its "_worn" variant
+	 * when the stack is worn.
+	 */
+	private static ResourceLocation armorTexture(ItemStack itemStack, String layerName) {
+		return ResourceLocation.parse(TEXTURE_ROOT + layerName + (isWorn(itemStack) ? "_worn" : "") + ".png");
 	}
 
 	public static class Helmet extends TaconiteArmorItem {
